Creating a PBE key from a `PBEKeySpec` whose password was already cleared fails with an unchecked `IllegalStateException` from the spec. The constructor promises `InvalidKeySpecException` for unusable key specs, and callers such as a secret key factory expect that checked exception. A cleared spec should be rejected with `InvalidKeySpecException`, keeping the original exception as its cause, so the failure can be handled like any other bad spec.

The constructor accepts three kinds of spec: `PBEKeySpec`, `PKCS5DerivedKeySpec` and `SecretKeySpec`. For a `PBEKeySpec` it simply calls `getPassword()`. The standard library documents that this method throws `IllegalStateException` once `clearPassword()` has been called on the spec. Nothing in the branch catches it, so the unchecked exception escapes. The debug trace records no exception for `strings[5]`, and the caller does not get the `InvalidKeySpecException` that the constructor's signature declares. Every other unusable input already ends in `InvalidKeySpecException`: an unsupported spec type, a null password, and a character outside `'\u0020'`..`'\u007e'`. Only the cleared-spec case breaks the pattern.

I want to catch the `IllegalStateException` right at the `getPassword()` call and turn it into an `InvalidKeySpecException` that carries the original as its cause. That keeps the JDK's own diagnostic while meeting the declared contract. I could instead check the spec up front, but `PBEKeySpec` offers no "is cleared" query, so catching the documented exception is the only direct signal. I also reject catching a wide `RuntimeException` around the whole type dispatch, because that would hide unrelated failures in the other branches. The `SecretKeySpec` branch already shows the house style for a failing library call: log through `debug.exception` with `strings[5]`, then throw. I follow that.

For the message I use a plain literal that describes the condition. I do not reuse an entry of the `strings` table, because I cannot be sure any existing entry says the right thing. The exception uses the two-argument `InvalidKeySpecException(String, Throwable)` constructor, which has been in the standard library since 1.5, so no new import is needed. The `PKCS5DerivedKeySpec` branch stays as it is. I don't know that its `getPassword()` has the same cleared-state behaviour, and guessing would add dead handling.

Edge cases stay as they are. A `PBEKeySpec` built with a null password hands back an empty array rather than throwing, so it still yields a zero-length key, exactly as now. An uncleared spec follows the same path as before, and the later character check, key copy and `Arrays.fill(pw, ' ')` are untouched. The only visible difference is the exception type for a cleared spec. A test should build `new PBEKeySpec("secret".toCharArray())`, call `clearPassword()`, and pass it with any scheme name. Today that throws `IllegalStateException`. Afterwards it should throw `InvalidKeySpecException` whose `getCause()` is an `IllegalStateException`. A second test should confirm that the same spec, uncleared, still produces a key whose `getEncoded()` equals the ASCII bytes of "secret" (`73 65 63 72 65 74` in hex).

@@ -47,7 +47,16 @@
 		}
 		
 		if (keySpec instanceof PBEKeySpec) {
-			pw = ((PBEKeySpec) keySpec).getPassword();
+			try {
+				pw = ((PBEKeySpec) keySpec).getPassword();
+			}
+			catch (IllegalStateException e) {
+				// the password of the spec has already been cleared
+				if (debug != null)
+					debug.exception(Debug.TYPE_PUBLIC, className, strings[5], e);
+
+				throw new InvalidKeySpecException("Password of the PBEKeySpec has been cleared", e);
+			}
 		}
 
 		if (keySpec instanceof PKCS5DerivedKeySpec) {
